The tutorial dialog plays its script once and then stops on its last frame: the hand is hidden, the letters sit in their spaces and the six images stay shown until the dialog is closed. A user who opens the dialog and looks away misses the demonstration and has no way to see it again. The 2000 ms pause at the end already reads like a gap between rounds. The tutorial should replay from the beginning, in the same order and timing, for as long as the dialog is open. Dismissing the dialog or destroying its view must still stop it cleanly.

Today startAnimations builds eleven steps and chains them into the fragment's single animatorSet with playSequentially. It then starts that set once. The last step is the sleep animator, which takes alpha from 0 to 0 over 2000 ms. Its comment calls it a hold at the end of the script, but nothing follows the hold. The set simply finishes, and every view stays where the last frames left it. The field is final and its comment says there is one set per fragment. Nothing in the code ever restarts a run, and nothing is ready to.

The simplest loop would be to call setRepeatCount or restart the same set when it ends. The set's own shape rules that out. Every move is measured once, before the run, from current screen positions; the javadoc of startAnimations says so. The translation animators are given a single end value, so their start value comes from whatever the view holds when they begin. The two-value fades only pin alpha at the moment they start. So restarting the old set would leave r1 to r3 and l1 to l3 fully visible through the whole replay until each one's turn comes. Each would then jump to 0 and fade in again. The hand would also still be at alpha 0 for the first moves.

Rebuilding the script on every run avoids all of that. startAnimations already does all the measuring and wiring, so the natural loop is to call it again when a run ends. Calling playSequentially a second time on the same final set would probably add a second chain of nodes next to the stale ones rather than replace them. So each call creates a fresh AnimatorSet and stores it in animatorSet. The field stays public and keeps its name, but it loses final, which is a compatible change for any reader of it. The initializer stays, so cancelAnimations still has a set to act on if it runs before any start.

Before the script is rebuilt, the views must go back to the state the first run started from. Offsets are measured from on-screen positions, and those include the current translation. Take an example where letter1 rests centred at (300, 250) and space2 at (500, 250). The first run ends with letter1 at translation (200, 0). If the script were rebuilt with no reset, letter1 would now measure at (500, 250). The offset to space2 would come out as (0, 0), and the drag would slide the letter back to its rest spot instead of onto the space. After a reset to translation 0, the measurement gives (300, 250) again, and the offset is (200, 0), the same as the first run.

The hand has the same problem, and worse. It ends at space3, so its first move of the replay would be computed from there.

So I add a small private static helper, resetViews. It clears translationX and translationY on the hand and the three letters, sets the hand's alpha back to 1, and sets the six reveal images to alpha 0. Those are exactly the properties the script animates away from their start. The gameplay frame needs nothing, because its first step explicitly fades it from 0 to 1 and sets alpha 0 when it begins. The reveal images start at 0 in the first run too, since their fades go from 0. The hand is probably visible at rest, since the sleep comment describes it as hidden only after hideHand. So the reset restores what the first run most likely began with.

I call resetViews only on replay, not at the top of every startAnimations call. That leaves the first run's initial appearance exactly as the layout defines it.

The replay trigger is a listener on the outer set. I use AnimatorListenerAdapter from the platform animation package, which needs one new import, so I only override onAnimationEnd. The catch is that cancel also reports an end. cancelAnimations cancels each child and then the outer set, and only removes the outer set's listeners after cancelling it. So the end callback would fire during teardown and try to rebuild the script against a binding that is about to be cleared. To stop that, cancelAnimations now sets a private stopped flag before it cancels anything. The listener returns early when stopped is set or the binding is already null. Only a run that finishes on its own replays.

startAnimations clears stopped when it installs a new set. A view created again after onDestroyView can therefore loop once more. A call after cancelAnimations still throws at its first binding check, exactly as the javadoc says, because that check runs before the flag is touched.

The listener calls startAnimations from inside the old set's end callback. The new code first removes the listeners of the previous set and then cancels it. In the replay path that set has just ended, so cancel has nothing left to stop. The listeners are removed first, so even if the platform still counted it as started, our end listener could not run again and recurse. In the unlikely case of a second start while a run is still playing, the old run is stopped without scheduling a replay. That keeps a single script on screen instead of two fighting over the same views.

The TutorialAnimatorListener pairs on the drag sets need nothing new. Each rebuild creates new drag sets and attaches new listeners. The old ones end with their sets, and the variants 0, 2 and 4 clear the background state on end. cancelAnimations still walks the children of whatever set animatorSet holds at that moment, which is always the current run.

Timing stays as it is. One run is still 500 ms of fade-in, six 1000 ms moves, a 1000 ms hand fade, two reveals of 1500 ms and the 2000 ms hold, which is 12500 ms. That hold now becomes the pause between rounds: from 0 ms the first round plays, at 12500 ms the views reset and the second round's fade-in begins, and so on. The comments on the field, on startAnimations, on the sleep animator and on cancelAnimations now describe a loop instead of a single pass, so I update them.

onViewCreated and the deferred start listener stay as they are. Both still call startAnimations once the view is laid out, and the loop then keeps itself going. The button handler probably dismisses the dialog, which destroys the view, and onDestroyView already calls cancelAnimations before super. Together with the stopped flag, that ends the loop.

A test should pin down several things. After a run ends naturally, animatorSet holds a different set instance, and the hand and letters measure the same offsets as in the first run. The six reveal images are back at alpha 0 and the hand at alpha 1 when the second run starts. Calling cancelAnimations mid-run leaves no running set and schedules no further run, even though the cancel reports an end. Finally, a fresh view after onDestroyView starts looping again rather than staying stopped.

@@ -9,6 +9,7 @@
 package com.renvarix.hah.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,17 +48,26 @@
   public TutorialBinding binding;
 
   /**
-   * One set per fragment. startAnimations fills and starts it and cancelAnimations stops it, so
-   * both act on the same running script.
-   */
-  public final AnimatorSet animatorSet = new AnimatorSet();
+   * The set of the run that is playing now. startAnimations replaces it with a fresh set on every
+   * run, including each replay, and cancelAnimations stops whichever set it holds, so both act on
+   * the same running script.
+   */
+  public AnimatorSet animatorSet = new AnimatorSet();
+
+  /**
+   * Set by cancelAnimations before it cancels, so the end that a cancelled set reports does not
+   * schedule a replay. startAnimations clears it when it installs a new set.
+   */
+  private boolean stopped;
 
   /**
    * Builds and starts the whole script. Each view is reread from the binding and checked non-null,
    * so a call after cancelAnimations throws at the first check. Move offsets are measured now from
    * current screen positions, so the view must already be laid out. Chained run time: 500 ms
    * fade-in, six 1000 ms moves, a 1000 ms hand fade, two reveals of 3 × 500 ms, and a 2000 ms
-   * hold, which gives 12500 ms.
+   * hold, which gives 12500 ms. Each call builds a fresh set and stores it in animatorSet. When a
+   * run ends on its own, the views are reset and the script is built and started again, so it
+   * loops every 12500 ms until cancelAnimations stops it.
    */
   public static final void startAnimations(TutorialFragment fragment) {
     TutorialBinding binding = fragment.binding;
@@ -163,7 +173,7 @@
     AppCompatImageView hand8 = binding21.hand;
     Checks.requireResult(hand8, "hand");
     // Alpha animates from 0 to 0, so nothing visibly changes. This gives a 2000 ms hold at the end
-    // of the script, after the hand is already hidden.
+    // of each run, after the hand is already hidden and before the script replays.
     ObjectAnimator sleep = createFadeAnimator(hand8, 0.0f, 0.0f, 2000L);
     TutorialBinding binding22 = fragment.binding;
     Checks.requireNonNull(binding22);
@@ -229,17 +239,34 @@
     revealR.playSequentially(showR1, showR2, showR3);
     AnimatorSet revealL = new AnimatorSet();
     revealL.playSequentially(showL1, showL2, showL3);
-    AnimatorSet play = fragment.animatorSet;
-    if (play != null) {
-      // Eleven steps chained so each starts when the previous one ends. A nested set counts as
-      // ended once all its children end.
-      play.playSequentially(showTutorialGameplay, moveToLetter1, dragLetter1, moveToLetter2, dragLetter2, moveToLetter3, dragLetter3, hideHand, revealR, revealL, sleep);
-    }
-    if (play != null) {
-      // Starting begins with the gameplay fade-in. All translation targets were already fixed
-      // above, before any step moved a view.
-      play.start();
-    }
+    // A fresh set per run, so a replay never adds steps to a set that still holds the previous
+    // run's animators. The previous set loses its listeners first, so stopping it cannot replay.
+    AnimatorSet previous = fragment.animatorSet;
+    if (previous != null) {
+      previous.removeAllListeners();
+      previous.cancel();
+    }
+    AnimatorSet play = new AnimatorSet();
+    fragment.animatorSet = play;
+    fragment.stopped = false;
+    // Eleven steps chained so each starts when the previous one ends. A nested set counts as
+    // ended once all its children end.
+    play.playSequentially(showTutorialGameplay, moveToLetter1, dragLetter1, moveToLetter2, dragLetter2, moveToLetter3, dragLetter3, hideHand, revealR, revealL, sleep);
+    play.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set also reports its end; cancelAnimations sets stopped before cancelling,
+        // so only a run that finished on its own replays.
+        if (fragment.stopped || fragment.binding == null) {
+          return;
+        }
+        resetViews(fragment);
+        startAnimations(fragment);
+      }
+    });
+    // Starting begins with the gameplay fade-in. All translation targets were already fixed
+    // above, before any step moved a view.
+    play.start();
   }
 
   /**
@@ -273,12 +300,34 @@
   }
 
   /**
-   * Stops the script and drops its views. Each direct child is cancelled and then loses its
-   * listeners, which removes the TutorialAnimatorListener pairs on the drag sets. The outer set is
-   * then cancelled and cleared. Clearing the binding last makes any later startAnimations call
-   * throw at its first binding check.
+   * Puts every view the script moves or fades back where a new run expects it: the hand and the
+   * three letters lose their translation, the hand is visible again and the six reveal images are
+   * hidden. The next run measures its offsets after this, from the laid-out spots.
+   */
+  private static void resetViews(TutorialFragment fragment) {
+    TutorialBinding binding = fragment.binding;
+    Checks.requireNonNull(binding);
+    View[] moved = {binding.hand, binding.letter1, binding.letter2, binding.letter3};
+    for (View view : moved) {
+      view.setTranslationX(0.0f);
+      view.setTranslationY(0.0f);
+    }
+    binding.hand.setAlpha(1.0f);
+    View[] revealed = {binding.r1, binding.r2, binding.r3, binding.l1, binding.l2, binding.l3};
+    for (View view : revealed) {
+      view.setAlpha(0.0f);
+    }
+  }
+
+  /**
+   * Stops the script and drops its views. Marking it stopped first keeps the end that the cancel
+   * reports from starting a replay. Each direct child of the current run is cancelled and then
+   * loses its listeners, which removes the TutorialAnimatorListener pairs on the drag sets. The
+   * outer set is then cancelled and cleared. Clearing the binding last makes any later
+   * startAnimations call throw at its first binding check.
    */
   public final void cancelAnimations() {
+    stopped = true;
     AnimatorSet play = animatorSet;
     if (play != null) {
       ArrayList<Animator> animators = play.getChildAnimations();
